The portlet definition used by the creation wizard lets events and input parameters be added and removed, but not changed once they are there. Editing one entry today means removing it and adding a new one, which drops the new entry at the end of the list. Putting entries in a chosen order means removing and re-adding everything after the target position. The definition should support replacing an entry in place and moving an entry to a new position, for both events and parameters. The list order is what the definition reports back, so the wizard needs to control it directly.

The class keeps two plain lists, mEvents and mParameters. Each list only grows through addEvent and addInputParameter, which append, and only shrinks through removeEvent and removeInputParameter, which take an index into the list. getEvents and getInputParameters copy the list into a new array, or return null when the list is empty. Nothing else touches the lists, so the position of an entry is fixed by when it was added. The only way to change an entry is to remove it, which moves every later entry down by one.

That is the gap. The wizard panels work by row. From what I know of the program, EventsPanel and ParametersPanel add through the Object-typed add methods, remove with the selected row, and then read the whole array back to repaint. Suppose a panel wants to fix a typo in the second of three events, A, B and C. It can call removeEvent(1) and addEvent with the corrected X, but the list becomes A, C, X instead of A, X, C. Moving A to the end is possible through remove and re-add. Moving C to the front means removing and re-adding A and B as well. The definition owns the ordering, so it should offer the operations directly rather than make every caller rebuild the list.

I am adding two operations per list. The first is a typed setEvent(int, EventDefinition) and setInputParameter(int, ParameterDefinition), which delegate to List.set. The replaced entry keeps its index, and an out-of-range index throws IndexOutOfBoundsException, the same as the remove methods. The second is moveEvent(int from, int to) and moveInputParameter(int from, int to). Both lists need identical move logic, so I am putting it in one private static helper that takes the List. The add methods follow the same pattern of one body per kind over a plain List. The helper stays private so the public surface only grows by the named methods.

I considered an insert-at-index add alongside the appending add. A move covers the reordering case without a third add overload, though, and a replace covers in-place editing. Together they let a caller reach any order and content from the current state. I am also not adding Object-typed set overloads. The Object-typed adds exist for the panels' current calling style, and a new caller can pass the typed definition directly. Adding more type-checking wrappers would widen the class for no present need. Overload resolution is not an issue, since there is only one set per kind.

The move semantics need to be exact. The helper removes the entry at from and inserts it at to, so the entry ends up at index to in the final list, and the entries in between shift by one. With A, B, C, moveEvent(0, 2) first gives B, C and then B, C, A, so getEvents returns B, C, A. moveEvent(2, 0) gives A, B and then C, A, B. When from equals to, the list comes out unchanged. The bound on to is the current size minus one, because after the removal the list is one shorter and inserting at that shorter size means the last position.

Failure should leave the list untouched. If the helper removed first and then found to out of range, the entry would already be gone. So the helper checks to against the current size before removing, and throws IndexOutOfBoundsException with the index and size. If from is bad, List.remove throws before anything changes. So either bad index leaves the list as it was, and the doc comment on the move methods says so.

Existing behaviour must not shift. addEvent, addInputParameter and both remove methods keep their bodies. getEvents and getInputParameters still return null for an empty list and a fresh array otherwise, so the panels' null checks and length reads keep working. Several comments now overstate things, though. The class header says the lists hold their entries in add order and can be added and removed. The removeEvent comment calls its index an index into the add-order list. The getInputParameters comment promises the order they were added. After a move, all of these are false, so I am rewording them to speak of current order and to mention replacing and moving. I am also having the getEvents comment state the order explicitly, since the parameters comment refers to it.

A test should pin down the following. Replacing index 1 in A, B, C yields A, X, C. Moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. A move with equal indexes is a no-op. A move with to equal to the size throws and leaves A, B, C intact. A move with a negative from throws and leaves the list intact. The parameter versions need the same checks. It should also confirm that a definition with one entry accepts a move from 0 to 0, and that set on an empty list throws.

Callers need no changes. The panels can adopt replace and move when they grow editing or reordering controls. Until then, every call they make today compiles and returns the same result.

@@ -1,6 +1,7 @@
 /*
- * Portlet definition whose events and input parameters can be added and removed after creation.
- * Each is held in its own list in add order and read back as a new array. The Object-typed add
+ * Portlet definition whose events and input parameters can be added, replaced, moved and removed
+ * after creation. Each is held in its own list in add order unless moved, and read back as a new
+ * array. The Object-typed add
  * methods throw PortletException on a wrong type or null before handing off to the typed
  * overloads.
  */
@@ -34,15 +35,30 @@
     }
 
     /**
-     * The index is into the add-order list. An out-of-range index throws
+     * The index is into the current list order. An out-of-range index throws
      * IndexOutOfBoundsException, and each removal shifts later events down by one.
      */
     public void removeEvent(int index) {
         mEvents.remove(index);
     }
 
+    /** Replaces the event at index, keeping its position in the list. */
+    public void setEvent(int index, EventDefinition event) {
+        mEvents.set(index, event);
+    }
+
     /**
-     * Returns null rather than an empty array when no events are held.
+     * Moves the event at index from so that it ends up at index to, shifting the events between
+     * them by one. Either index out of range throws IndexOutOfBoundsException and leaves the list
+     * unchanged.
+     */
+    public void moveEvent(int from, int to) {
+        moveEntry(mEvents, from, to);
+    }
+
+    /**
+     * Returns null rather than an empty array when no events are held, otherwise a new array of
+     * the events in their current order.
      */
     public EventDefinition[] getEvents() {
         if ( mEvents.size() < 1 )
@@ -68,9 +84,21 @@
         mParameters.remove(index);
     }
 
+    /** Replaces the parameter at index, keeping its position in the list. */
+    public void setInputParameter(int index, ParameterDefinition param) {
+        mParameters.set(index, param);
+    }
+
+    /**
+     * Works like moveEvent, on the input parameter list.
+     */
+    public void moveInputParameter(int from, int to) {
+        moveEntry(mParameters, from, to);
+    }
+
     /**
      * Works like getEvents: it returns null when empty, otherwise a new array of the parameters in
-     * the order they were added.
+     * their current order.
      */
     public ParameterDefinition[] getInputParameters() {
         if ( mParameters.size() < 1)
@@ -80,4 +108,11 @@
             return (ParameterDefinition[])mParameters.toArray(retVal);
         }
     }
+
+    private static void moveEntry(List list, int from, int to) {
+        if ( to < 0 || to >= list.size() )
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        Object entry = list.remove(from);
+        list.add(to, entry);
+    }
 }
